Which modal this recompose lambda draws is decided only by the order of its constructor arguments. Putting the boolean first selects the exit-drive-mode modal, while putting both click handlers first selects the VIN-not-found view. A caller that reorders its arguments silently gets the other modal. Once built, the lambda exposes nothing but a bare int code. Callers need a way to name the modal they want, and code that inspects a built lambda should see a typed target. The two existing constructors and the public `variant` value must keep behaving as they do today.

Today the class keeps a `variant` int that is set only by which of its two constructors runs. The overload taking `(boolean, Function0, Function0, int, int)` writes 0, and the one taking `(Function0, Function0, boolean, int, int)` writes 1. `invoke` then switches on that int. Case 0 calls `ExitDriveModeModal`, and `default` calls `TspVinNotFoundView`. The field comment reflects this: 0 means the exit modal and anything else means the VIN view.

The weakness is that the choice of composable is encoded in parameter position. Both overloads take the same five values, and only the slot of the boolean differs. A caller who reorders its arguments gets a different modal with no error at all. The resulting `variant` is a magic number that only makes sense next to the switch. Nothing in the type system ties "the exit modal" to a name.

I want an explicit, typed way to say which modal is meant. I plan to add a nested public enum, `Target`, with `EXIT_DRIVE_MODE` and `TSP_VIN_NOT_FOUND`, plus a public constructor that takes the target as its first argument followed by the handlers, the visibility flag and both flag ints. I also plan a public final `target` field. `invoke` will switch on `target` instead of the int. I considered only renaming the int or adding constants for 0 and 1. That would still leave overload selection as the real decision point, and callers would still be unable to ask for a modal by name. An enum makes the choice explicit at construction and self-describing afterwards.

Compatibility matters because other code may construct this lambda or read `variant`. Each enum constant carries the code it stood for: 0 for the exit modal and 1 for the VIN view. The new constructor copies `target.variant` into `variant`, so the public int keeps the exact values the old constructors produced. Both existing constructors stay, with the same signatures. Each one delegates through `this(...)` with the target that matches its current behaviour, so the shared field assignments live in one place. With every path going through the enum, `variant` can now only be 0 or 1. I am updating its comment to say it mirrors the target, instead of the old "anything else" wording.

In `invoke` both branches computed `updateChangedFlags(changedFlags | 1)` identically. I will compute it once before the switch. It is still evaluated before the composable call, so the order of effects does not change. The comment above `invoke` must be rewritten, because it describes "both branches" doing that work. It keeps the warning that the two targets take `isVisible` at different positions, since that is still true and still the easiest mistake to make. The switch over the enum needs no `default`, because every constant has its own case.

As an example, `new ModalComposableLambda(true, a, b, 0, 0)` today sets `variant` to 0. Its `invoke` calls `ExitDriveModeModal(true, a, b, composer, updateChangedFlags(1), 0)`. Afterwards it delegates with `EXIT_DRIVE_MODE`, sets `target` to that constant and `variant` to 0, and makes the same call. A new call, `new ModalComposableLambda(Target.TSP_VIN_NOT_FOUND, a, b, false, 6, 2)`, yields `variant` 1. Its `invoke` calls `TspVinNotFoundView(a, b, false, composer, updateChangedFlags(7), 2)`, which is exactly what the handler-first overload with the same values produces.

A null target fails immediately in the constructor when `target.variant` is read, before any composition. That is preferable to a failure deep inside recomposition. I am not adding a separate check. The `changed` argument to `invoke` stays ignored, because the stored flags are what these restart lambdas pass on, and the top-of-file description still holds.

Tests should pin down three things. Each old constructor reports the same `variant` as before and the matching `target`. The explicit constructor maps each constant to 0 and 1 respectively. Invoking each target forwards the handlers, `isVisible`, `updateChangedFlags(changedFlags | 1)` and `defaultFlags` to the right composable in that composable's own argument order.

@@ -17,7 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalComposableLambda implements Function2<Composer, Integer, Unit> {
-    // 0 recomposes ExitDriveModeModal, anything else recomposes TspVinNotFoundView
+    /**
+     * The modal composable this lambda recomposes. Each target carries the variant code that
+     * callers read from variant.
+     */
+    public enum Target {
+        EXIT_DRIVE_MODE(0),
+        TSP_VIN_NOT_FOUND(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    public final Target target;
+    // Mirrors target.variant: 0 recomposes ExitDriveModeModal, 1 recomposes TspVinNotFoundView
     public final int variant;
     public final Function0<Unit> onPrimaryClick;
     public final Function0<Unit> onSecondaryClick;
@@ -30,7 +46,16 @@
     public final int defaultFlags;
 
     public ModalComposableLambda(Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean isVisible, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(Target.TSP_VIN_NOT_FOUND, onPrimaryClick, onSecondaryClick, isVisible, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds a lambda for an explicitly named target, so the modal shown does not depend on which
+     * overload the argument order happens to select.
+     */
+    public ModalComposableLambda(Target target, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, boolean isVisible, int changedFlags, int defaultFlags) {
+        this.target = target;
+        this.variant = target.variant;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.isVisible = isVisible;
@@ -39,33 +64,25 @@
     }
 
     /**
-     * Both branches OR 1 into changedFlags and pass the result through updateChangedFlags. The two
-     * targets take isVisible at different argument positions, so each call's argument order must
-     * match its own signature.
+     * ORs 1 into changedFlags and passes the result through updateChangedFlags, then calls the
+     * composable chosen by target. The two targets take isVisible at different argument
+     * positions, so each call's argument order must match its own signature.
      */
     @Override
     public final Unit invoke(Composer composer, Integer changed) {
-        switch (variant) {
-            case 0: {
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        switch (target) {
+            case EXIT_DRIVE_MODE:
                 ExitDriveModeModalKt.ExitDriveModeModal(isVisible, onPrimaryClick, onSecondaryClick, composer, updatedChangedFlags, defaultFlags);
                 break;
-            }
-            default: {
-                int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case TSP_VIN_NOT_FOUND:
                 TspVinNotFoundViewKt.TspVinNotFoundView(onPrimaryClick, onSecondaryClick, isVisible, composer, updatedChangedFlags, defaultFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
 
     public ModalComposableLambda(boolean isVisible, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.isVisible = isVisible;
-        this.onPrimaryClick = onPrimaryClick;
-        this.onSecondaryClick = onSecondaryClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(Target.EXIT_DRIVE_MODE, onPrimaryClick, onSecondaryClick, isVisible, changedFlags, defaultFlags);
     }
 }
